When the system recreates the newcomer post screen, for example on a configuration change or after its process was reclaimed in the background, every photo already selected disappears, along with the aspect ratio recorded for it. The user has to notice the loss and pick the photos again, or the post goes out without them.

Photos already on the screen should come back after recreation, in the same order and with the same ratios. If a photo's file no longer exists by then, leave that photo out and tell the user. Opening the screen fresh must behave as it does today.

The screen keeps its photo state in two places, and both live only as long as the activity instance. The paths sit in `binding.photoArea`, which is inflated anew in `onCreate`, and the ratios sit in `photoRatios`, which starts as an empty `mutableMapOf` in each instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in it reads the photos back, so a recreated activity starts with an empty photo area.

The three text fields are a different matter. They are `EditText` views reached through the binding, so they have ids, and Android's view hierarchy state normally saves and restores their text. That makes the loss easy to miss: the user probably returns to a form whose words are intact and whose pictures are gone. I therefore leave the text alone and add only what the framework does not cover. Saving the text a second time would create two sources for the same value.

The consequences go beyond picking again. According to the file's own description, leaving asks for confirmation while any field or photo is present. If the user had chosen photos but typed nothing, the recreated screen counts as empty and closes without asking. Restoring the photos into `photoArea` itself, rather than into a side list, brings that behaviour back without touching the exit logic.

The natural home for this is the saved instance state. The data is small, at most nine paths and nine numbers, and it should live exactly as long as the task's record of this screen. A draft in preferences would also survive recreation, but it would outlive a deliberate exit and raise questions about when to clear it and whose draft it is. A retained object would survive a configuration change but not process death, which is the case where the user is least likely to expect a loss.

I write the state in `onSaveInstanceState` as two parallel values: a string list with the paths and a double array with the ratios. Paths alone are not enough, because `photoRatios` would stay empty and the send handler would have no recorded ratio for any restored photo. Both arrays follow the order of `photoArea.data`, so an arrangement the user has made comes back as it was. Taking the paths from `photoArea` instead of from the keys of `photoRatios` also matters, since an image without known dimensions never gets an entry in that map.

An image without a recorded ratio needs a marker in the double array, because the array has one slot per path. I use 0.0, which cannot be a genuine ratio, since a ratio is only stored when width and height are both positive. On the way back, only values greater than 0.0 enter `photoRatios`. A photo with an unknown ratio therefore stays unknown and keeps whatever fallback the send handler applies, and I do not turn that fallback into a recorded value.

Take an example with two photos, `/pics/a.jpg` at 1080 by 1920 and `/pics/b.jpg` with no known dimensions. Under the present code, recreation leaves `photoArea` with no items and `photoRatios` with no entries. Under the new code the bundle holds the two paths in that order and the ratios 0.5625 and 0.0. After recreation both photos are shown, `photoRatios` maps the first path to 0.5625, and the second path has no entry, exactly as before.

The picker's limit follows from the same state. `pickPhotos` computes the free slots as 9 minus `photoArea.itemCount`. With three photos chosen the result is 6, but after recreation today it is 9, because the area is empty. Once the three photos are restored, it is 6 again. Nothing in that calculation needs to change, which is another reason to restore through `addData`, the call that `pickPhotos` already uses.

Files can vanish between saving and restoring, because process death may be followed by a long gap and the picker may well hand out temporary copies. Restoring such a path would show a broken thumbnail and probably make the upload fail later. I check each saved path and skip those whose file is gone. If any were skipped, a toast asks the user to choose again, since a silent drop would repeat the very problem I am solving. With `/pics/a.jpg` deleted in the example above, only the second photo returns and the toast appears.

The existence check must not be too strict. `file.path` is called a file path in this class, but on newer Android versions a picker can return a content URI in such a field. `File` would report that as missing even though the image is readable. I therefore test existence only for paths that begin with `File.separator`, and let anything else through. The check costs at most nine file lookups during recreation, which is acceptable on the main thread.

The restore step runs in `onCreate` after `initEventHandler`, so the listeners are wired before the area is filled. It runs only when `savedInstanceState` is not null, so a fresh start does nothing new. Callers open this screen through `start(context)` with nothing but a context, and that entry point keeps its signature and its intent. If no photos were selected, I write neither key, and `restorePhotos` returns as soon as it finds no path list.

One case stays outside this change. The picker's result goes to the callback of the instance that opened it. If that instance is replaced while the picker is on top, a selection made there still reaches the old instance. Photos selected earlier are restored, but the new selection is not. Solving that depends on when `AlbumPicker` delivers its result, which has to be checked first, so I keep the goal to photos already on the screen.

I also assume that `SortableNinePhotoLayout` does not save its own items, which is worth confirming, because otherwise the photos would appear twice. A look at its state handling settles this, and the recreation test below would expose it through the item count. The class comment and the comment on `photoRatios` both need to mention the new behaviour, since the latter currently names `pickPhotos` as the only writer and the send handler as the only reader.

A Robolectric test should create real temporary files, add them to the photo area, save the state and build a second activity from that bundle. It should pin down the number of photos, their order, and the ratio of a photo with known dimensions. Further cases should delete one file before restoring and expect the remaining photos plus the toast, restore a content URI and expect it to be kept, and recreate a screen without photos and expect an empty area with no toast.

@@ -5,7 +5,9 @@
  * the three fields, builds the text, runs a sensitive-word check and passes TrendParams and photo
  * files to TrendPublisher. pickPhotos fills photoArea and records each image's aspect ratio in
  * photoRatios, which the send handler reads back by path. Leaving asks for confirmation while any
- * field or photo is present.
+ * field or photo is present. The selected photos and their ratios are also written to the saved
+ * instance state and put back when the system recreates the activity, so a post in progress keeps
+ * its pictures; a photo whose file has gone by then is left out and the user is told.
  */
 package com.brisavex.trend
 
@@ -31,6 +33,7 @@
 import com.brisavex.trend.model.entity.TrendParams
 import com.brisavex.trend.model.entity.TrendPreferences
 import com.brisavex.trend.view.PublishToolbar
+import java.io.File
 
 /**
  * 发布新人动态Activity
@@ -38,6 +41,23 @@
 class PublishNewActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the paths of the selected photos, in display order.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
+        /**
+         * Saved-state key for the aspect ratios; the entry at an index belongs to the path at the
+         * same index under STATE_PHOTO_PATHS.
+         */
+        private const val STATE_PHOTO_RATIOS = "state_photo_ratios"
+
+        /**
+         * Fills the slot of a photo without a recorded ratio in the saved state. Recorded ratios
+         * are always greater than zero, so the two cannot be confused.
+         */
+        private const val RATIO_UNKNOWN = 0.0
+
         /**
          * 启动发布新人界面
          */
@@ -54,8 +74,8 @@
     private val tags = mutableListOf<TrendTag>()
     private lateinit var publisher: TrendPublisher
     /**
-     * Width divided by height, keyed by file path; pickPhotos writes it and the send handler reads
-     * it.
+     * Width divided by height, keyed by file path. pickPhotos and restorePhotos write it; the send
+     * handler and onSaveInstanceState read it.
      */
     private val photoRatios = mutableMapOf<String, Double>()
 
@@ -67,10 +87,37 @@
         applyStatusBarColor(Color.WHITE)
 
         initEventHandler()
+
+        // Only a recreated activity has a saved state; a fresh start keeps the empty photo area.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
     }
 
     override fun onPreCreate() {
         binding.publishToolbar.reset()
+    }
+
+    /**
+     * Saves the selected photos and their ratios. The three text fields are not written here
+     * because the view hierarchy state saved by super already covers EditText content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later changes to photoArea do not reach the saved list.
+        val photoPaths = ArrayList<String>(binding.photoArea.data)
+        if (photoPaths.isEmpty()) {
+            return
+        }
+
+        // The paths come from photoArea and not from the keys of photoRatios: the map has no
+        // order of its own to rely on, and images without known dimensions are missing from it.
+        val ratios = DoubleArray(photoPaths.size) { index ->
+            photoRatios[photoPaths[index]] ?: RATIO_UNKNOWN
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putDoubleArray(STATE_PHOTO_RATIOS, ratios)
     }
 
     private fun initEventHandler() {
@@ -227,6 +274,46 @@
         finish()
     }
 
+    /**
+     * Puts the photos written by onSaveInstanceState back into photoArea, in their saved order,
+     * and their ratios back into photoRatios. Photos that are no longer available are skipped, and
+     * one toast reports them however many there are.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        // No list means that no photo was selected when the state was saved.
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val savedRatios = savedInstanceState.getDoubleArray(STATE_PHOTO_RATIOS)
+
+        val photoPaths = ArrayList<String>()
+        for ((index, path) in savedPaths.withIndex()) {
+            if (!isPhotoAvailable(path)) {
+                continue
+            }
+            photoPaths.add(path)
+
+            // The index is that of the saved list, so skipped photos do not shift the ratios.
+            val ratio = savedRatios?.getOrNull(index) ?: RATIO_UNKNOWN
+            if (ratio > RATIO_UNKNOWN) {
+                photoRatios[path] = ratio
+            }
+        }
+
+        if (photoPaths.isNotEmpty()) {
+            binding.photoArea.addData(photoPaths)
+        }
+        if (photoPaths.size < savedPaths.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Whether a saved photo can still be used. Only absolute file paths are checked on disk;
+     * anything else, such as a content URI, is kept because File cannot judge it.
+     */
+    private fun isPhotoAvailable(path: String): Boolean {
+        return !path.startsWith(File.separator) || File(path).exists()
+    }
+
     private fun pickPhotos() {
         // Free slots: with 3 photos shown count is 6, so the picker allows 6 more; with 9 shown
         // count is 0 and the method returns without opening the picker.
